Opening a plain sheet and opening a tour step each repeat the same work in CheckoutService: they look the sheet up by id, give up when it is unknown, and build the sheet fragment. The animations that belong to each tour direction are also kept apart from the directions themselves. A change to how sheets open therefore has to be made in several places that can drift apart. Please have that logic stated once. Existing calls must keep compiling, and lookup, back stack and animations must behave exactly as they do now.

There are two public ways to open a sheet, openSheet and openTourSheet, and their bodies are close to identical. Both call activity.dao.sheetDao.findById(sheetId), return when the result is null, build a SheetFragment with newInstance, and hand it to the private showSheet. They differ in three inputs only: the occurrence id, the transition, and whether the current back stack entry is popped first. Nothing else in the two bodies justifies having two copies.

The cause is that showSheet starts too late in the sequence. It takes a finished Fragment, so each caller must do the lookup and the construction itself. The newInstance call has five arguments, among them a literal null and a literal true, and those literals have to agree in both callers. If someone changes one of them for plain sheets and forgets tours, the compiler does not object and the two kinds of sheet quietly diverge.

A second split concerns Transition. The enum has only two bare names, while the animation resources that give them meaning sit in a when inside showSheet. That when also needs an empty null branch, because a plain sheet has no transition. The direction and its pair of animations are really one fact, so I prefer to keep them together. A reader who wonders what FROM_LEFT_TO_RIGHT looks like can then find out at its declaration.

My plan is to let showSheet take the sheet id, the category id, the occurrence id, the transition and the replace flag, and do everything from the lookup to the commit. openSheet and openTourSheet each shrink to one call that states only what is particular to them. Each Transition constant receives its enter and exit animation as constructor arguments, and showSheet passes those two values to setCustomAnimations when a transition is present.

I considered having openSheet call openTourSheet, or the reverse, but neither fits. The tour's transition is not nullable and defaults to FROM_LEFT_TO_RIGHT, whereas a plain sheet needs no transition at all, and a tour step has no occurrence id to pass. Merging the public functions would widen their signatures for callers with no use for the extra parameters. A helper that returned only the fragment would be smaller, but the null check would still be repeated in both openers.

The order of operations is the part I must not disturb. Today the lookup comes before popBackStack, so a tour step with an unknown id leaves the back stack as it is. The pop is then queued before the new transaction is committed, which is what lets Back skip over the replaced step. Inside showSheet I keep that sequence: lookup, optional pop, fragment construction, transaction. Popping before the lookup would be a real regression, because an unknown id would then remove the current step and show nothing in its place.

Take openSheet with sheet id "s1", category "c21" and occurrence "o3", where "s1" exists. At present newInstance receives the sheet, "c21", null, "o3" and true, and the null transition leads to the empty branch, so no custom animation is set. With the new code showSheet makes the same newInstance call, skips setCustomAnimations because transition is null, and pops nothing because replace is false. The same transaction is committed in both cases.

Now take openTourSheet with "s2", "c21", FROM_RIGHT_TO_LEFT and replace set to true. At present the entry is popped, the fragment is built with a null occurrence, and the animations are android.R.anim.slide_in_left and android.R.anim.slide_out_right. The new code reads the same two resources from the constant and pops at the same point. If "s2" is unknown, both versions return before the pop. The platform and application resources both have names beginning with slide_in and slide_out, so I have to be careful not to swap the pairs when I move them.

For callers nothing changes. SheetFragment names Transition.FROM_RIGHT_TO_LEFT, and the constant names and their order stay. SheetAdapter and SheetsAdapter call openSheet with and without an occurrence id, and its signature is untouched. The animation properties are internal, because Kotlin does not let the enclosing object read private members of a nested enum. The Fragment import is no longer needed once showSheet stops taking a Fragment parameter, and the header comment should say that showSheet does the lookup.

A test for this should pin down the behaviour that the shared path could break. An unknown id with replace set to true should leave the back stack entry count unchanged, and a known id with replace set to true should keep the count the same once pending transactions have run, provided there is an entry to pop. A known id through openSheet should add one entry. It is also worth asserting the two animation resources of each Transition constant, since a swapped pair would compile without complaint and only show on screen.

@@ -2,7 +2,7 @@
  * Routes navigation requests for categories, checkout, web pages, games and sheets to fragments
  * shown through AppActivity. Most methods hand one new fragment to activity.show. Sheets go
  * through showSheet instead, which replaces the fragment container itself, adds a back stack entry
- * and can animate. The category and sheet openers look their records up through activity.dao first
+ * and can animate. openCategory and showSheet look their records up through activity.dao first
  * and do nothing when the id is unknown. Checkout takes three calls in order: showCheckout, then
  * openDeliveryCheckout with the chosen shipping, then continueCheckout with that shipping and the
  * address.
@@ -19,7 +19,6 @@
 import app.helpers.CategoryCodeDialog
 import app.memory.MemoryFragment
 import app.memory.MemoryImages
-import androidx.fragment.app.Fragment
 import app.res.ViewIds
 import app.sheet.PhotoPagerFragment
 import app.sheet.SheetFragment
@@ -38,8 +37,14 @@
  * Opens the app's screens.
  */
 object CheckoutService {
-    /** The ways a tour's sheet comes in: the next from the right, the previous from the left. */
-    enum class Transition { FROM_LEFT_TO_RIGHT, FROM_RIGHT_TO_LEFT }
+    /**
+     * The ways a tour's sheet comes in: the next from the right, the previous from the left. Each
+     * carries the animation of the sheet that enters and that of the screen that leaves.
+     */
+    enum class Transition(internal val enterAnimation: Int, internal val exitAnimation: Int) {
+        FROM_LEFT_TO_RIGHT(R.anim.slide_in_right, R.anim.slide_out_left),
+        FROM_RIGHT_TO_LEFT(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 
     /**
      * A locked category first asks for its code (or, once a code opened it, whether to use that code
@@ -142,9 +147,8 @@
 
     /** A sheet, on one of its occurrences when occurrenceId is given. */
     fun openSheet(activity: AppActivity, sheetId: String, categoryId: String?, occurrenceId: String? = null) {
-        val sheet = activity.dao.sheetDao.findById(sheetId) ?: return
         // No transition is passed, so the sheet appears without a custom animation.
-        showSheet(activity, SheetFragment.newInstance(sheet, categoryId, null, occurrenceId, true), null)
+        showSheet(activity, sheetId, categoryId, occurrenceId, transition = null, replace = false)
     }
 
     /** A step of a tour; with replace, it takes the place of the current step in the back stack. */
@@ -155,11 +159,8 @@
         transition: Transition = Transition.FROM_LEFT_TO_RIGHT,
         replace: Boolean
     ) {
-        val sheet = activity.dao.sheetDao.findById(sheetId) ?: return
-        // The pop is queued before the new transaction, so the previous step leaves the back stack
-        // and Back skips over it.
-        if (replace) activity.supportFragmentManager.popBackStack()
-        showSheet(activity, SheetFragment.newInstance(sheet, categoryId, null, null, true), transition)
+        // A tour step opens the sheet itself, not one of its occurrences.
+        showSheet(activity, sheetId, categoryId, occurrenceId = null, transition = transition, replace = replace)
     }
 
     /** The sheet's photos full screen, from the one at position. */
@@ -167,14 +168,29 @@
         activity.show(PhotoPagerFragment.newInstance(sheetId, position))
     }
 
-    private fun showSheet(activity: AppActivity, fragment: Fragment, transition: Transition?) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        when (transition) {
+    /**
+     * Looks the sheet up and shows it in the fragment container. With replace, it takes the place
+     * of the top back stack entry. An unknown id changes neither the screen nor the back stack.
+     */
+    private fun showSheet(
+        activity: AppActivity,
+        sheetId: String,
+        categoryId: String?,
+        occurrenceId: String?,
+        transition: Transition?,
+        replace: Boolean
+    ) {
+        val sheet = activity.dao.sheetDao.findById(sheetId) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The pop is queued before the new transaction, so the previous step leaves the back stack
+        // and Back skips over it.
+        if (replace) fragmentManager.popBackStack()
+        val fragment = SheetFragment.newInstance(sheet, categoryId, null, occurrenceId, true)
+        val transaction = fragmentManager.beginTransaction()
+        if (transition != null) {
             // The two-argument setCustomAnimations sets only enter and exit animations, so popping
             // a sheet plays no custom animation.
-            Transition.FROM_LEFT_TO_RIGHT -> transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            Transition.FROM_RIGHT_TO_LEFT -> transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            null -> {}
+            transaction.setCustomAnimations(transition.enterAnimation, transition.exitAnimation)
         }
         // Replaces whatever fills the container and records the change under no name, so Back
         // restores the previous screen.
